Switching quickly between chart periods makes BuySellDotApi do work for requests that have already been replaced. A K-line request runs its broker permission check before it waits, so every abandoned request still pays for a check. An intraday request that is cancelled during its check can still go on to query today's orders. Each load and each standalone permission check also starts more coroutines than it needs. Replaced requests should cost as little as possible. Results, callback flags and error handling must stay the same; K-line permission may be read after the wait instead of before it.

The two loaders behind the chart are the hot path here. The stock chart adapter calls requestBuySellDotDataForOlAndKline with the current K-line type, so a user who flips through periods probably triggers one request per flip. The header comment says that each request cancels the previous one. Most requests in a quick series are therefore thrown away, and what matters is how much work a request does before it notices that it has been cancelled.

The K-line loader does its work in the wrong order. Inside the flow it first calls BuySellDotRouteUtils.isNeedBuySellDot() and only then runs delay(delayTime). The wait exists so that a following request can cancel this one before the history query runs, and it does protect the query. It does not protect the permission check, which has already run on Dispatchers.IO by the time the wait starts.

The intraday loader has a different gap. It calls isNeedTimeSharingSalePoint() and, if that returns true, goes straight on to getTodayOrderDataAndParse. Nothing between the two calls looks at cancellation. If the request is replaced while the check is running, the loader still starts the order query, unless the called functions happen to react to cancellation themselves, which I would have to check. The result is then dropped, because the collecting coroutine is already cancelled.

Both loaders also build a flow to carry at most one value. Because flowOn(Dispatchers.IO) changes the dispatcher, the flow body runs in a second coroutine and hands its value to collect through a channel. The two permission helpers have a similar surplus: inside withContext(Dispatchers.IO) they start an async block and immediately await it, which adds a coroutine without any parallelism. None of this is expensive on its own, but it is repeated on every request and buys nothing.

For the K-line path I move delay(delayTime) to the front, directly in the launched coroutine and before anything is sent to Dispatchers.IO. Take three requests 100 ms apart, each with a delayTime of 300 ms and with permission granted. Under the present lines all three run isNeedBuySellDot(), provided each reaches its IO thread before it is replaced, and only the third runs the history query. Under the new lines the first two are cancelled while they wait, so there is one permission check and one history query.

Moving the wait creates a new risk. At present the delay after the check is also a cancellation point, so a request that is cancelled during the check stops there. With the wait in front, that protection would disappear and the K-line loader would gain the same gap as the intraday one. I therefore call ensureActive() between the check and the query in both loaders. For an intraday request that is cancelled while its check runs and then returns true, the present lines go on to call getTodayOrderDataAndParse, whereas the new lines throw a CancellationException first and never start that query.

Since each load produces one nullable value, a plain withContext call expresses it better than a flow. I put that into one private suspend function, queryOnIo, because both loaders need the same treatment of errors and differ only in what they do with a failure. It returns the query's result, or null when the query fails. Keeping the flows and only reordering their contents would also save the permission checks, but it would leave the extra coroutine and channel in place.

Error handling needs care, because the catch operator sits upstream of collect. A failing check or query is swallowed in the K-line loader and logged through LogUtils.d(e.message) in the intraday loader, and neither calls onFinish. An exception thrown by onSuccess itself is not caught by that operator. I keep this split by calling onSuccess outside queryOnIo. I catch Throwable rather than Exception, because the flow operator also handles every Throwable, and the failure handler still runs on Dispatchers.IO.

A broad catch around suspending code would also swallow CancellationException, including the one that ensureActive() throws. The function therefore catches CancellationException first and rethrows it, so that a replaced request ends as cancelled and is never reported as a failure. If a query finishes normally after its request was cancelled, withContext throws on resumption, so onSuccess is still not called for a stale request.

What callers receive does not change. A null result still means that no callback happens, K-line data still arrives with false and intraday data with true, and onSuccess still runs in the lifecycle scope. The one difference is when K-line permission is read: it is now the state after the wait. If permission is granted or revoked during those milliseconds, the newer answer applies, which seems at least as right for a chart about to be drawn. A K-line request without permission also keeps its Job active until the wait is over, where today it ends straight after the check.

The permission helpers become a direct call inside withContext(Dispatchers.IO). They return the same Boolean from the same dispatcher, and the caller still suspends until it is available. I do not keep a permission answer for reuse between requests, even though that would save more checks. The answer probably depends on the broker session, and nothing in these lines says when a stored value would become stale. The cancelOrder callers are not affected, because they do not go through the loaders.

A test should use virtual time and fakes that count calls. Three K-line requests that replace each other within the wait should give one permission check, one history query and one onSuccess with false. An intraday request that is cancelled during its check should never reach getTodayOrderDataAndParse. Further cases should pin down that a null result and a throwing query both leave onFinish uncalled, and that an exception from onSuccess still escapes the loader.

@@ -2,9 +2,10 @@
  * Fetches buy/sell points for a stock chart, either today's intraday ("ol") orders or historical
  * K-line orders, and passes each result to an OnBuySellDotDataCallBack.
  * requestBuySellDotDataForOlAndKline is the entry point. It maps the stock code through
- * StockDarkManager, cancels the previous request and launches one of two private flows in the
- * owner's lifecycleScope. Each flow checks a permission in BuySellDotRouteUtils, runs its query on
- * Dispatchers.IO, and delivers results on the lifecycle scope. The object also offers permission
+ * StockDarkManager, cancels the previous request and launches one of two private loads in the
+ * owner's lifecycleScope. A K-line load first waits out its delay. Each load then checks a
+ * permission in BuySellDotRouteUtils and runs its query on Dispatchers.IO, and delivers results on
+ * the lifecycle scope. The object also offers permission
  * checks and order cancellation through the trade router service.
  */
 package com.velverio.market.module.buyselldot
@@ -19,14 +20,12 @@
 import com.evdevan.comm.trade.buyselldot.BuySellDotRouteUtils
 import com.velverio.market.module.buyselldot.entity.BrokersBuySellDotListEntity
 import com.velverio.market.util.StockDarkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CharCompareUtil
@@ -47,28 +46,25 @@
         delayTime: Long,
         strategyOrderId: String = ""
     ) = lifecycleOwner.lifecycleScope.launch {
-        flow {
+        // The wait gives a quick following request time to cancel this job before the permission
+        // check and the history query run.
+        delay(delayTime)
+        val historyOrderDataAndParse = queryOnIo {
             if (!BuySellDotRouteUtils.isNeedBuySellDot()) {
-                return@flow
+                return@queryOnIo null
             }
-            // The wait gives a quick following request time to cancel this job before the history
-            // query runs.
-            delay(delayTime)
+            // A request replaced during the check must not start the history query.
+            ensureActive()
             //查询K线历史买卖点
-            val historyOrderDataAndParse =
-                BuySellDotUtils.getHistoryOrderDataAndParse(
-                    mCurKLineType,
-                    stockCode,
-                    strategyOrderId
-                )
-            // A null result emits nothing, so onFinish is never called for it.
-            historyOrderDataAndParse?.let { emit(it) }
-        }
-            .catch {
-            }.flowOn(Dispatchers.IO).collect {
-                // The false flag marks K-line data, while the intraday path passes true.
-                onFinish.onSuccess(it, false)
-            }
+            BuySellDotUtils.getHistoryOrderDataAndParse(
+                mCurKLineType,
+                stockCode,
+                strategyOrderId
+            )
+        }
+        // onFinish is never called for a null result. The false flag marks K-line data, while the
+        // intraday path passes true.
+        historyOrderDataAndParse?.let { onFinish.onSuccess(it, false) }
     }
 
     private fun getBuySellDotDataOl(
@@ -78,43 +74,52 @@
         strategyOrderId: String = "",
         onFinish: OnBuySellDotDataCallBack
     )= lifecycleOwner.lifecycleScope.launch {
-        flow {
+        val todayOrderDataAndParse = queryOnIo({ e -> LogUtils.d(e.message) }) {
             //判断权限
             if (BuySellDotRouteUtils.isNeedTimeSharingSalePoint()) {
+                // A request replaced during the check must not start the order query.
+                ensureActive()
                 //查询分时委托单
-                val todayOrderDataAndParse = BuySellDotUtils.getTodayOrderDataAndParse(
+                BuySellDotUtils.getTodayOrderDataAndParse(
                     stockCode,
                     date,
                     strategyOrderId
                 )
-                // Only a non-null intraday result reaches the collector below, which calls
-                // onSuccess with true.
-                todayOrderDataAndParse?.let {
-                    emit(todayOrderDataAndParse)
-                }
+            } else {
+                null
             }
         }
-            .catch { e ->
-                LogUtils.d(e.message)
-            }.flowOn(Dispatchers.IO).collect {
-                onFinish.onSuccess(it, true)
-            }
+        // Only a non-null intraday result is delivered, with true.
+        todayOrderDataAndParse?.let { onFinish.onSuccess(it, true) }
+    }
+
+    /** Runs query on Dispatchers.IO. A failure goes to onError and gives null. */
+    private suspend fun <T : Any> queryOnIo(
+        onError: (Throwable) -> Unit = {},
+        query: suspend CoroutineScope.() -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+            null
+        }
     }
 
     /** 当前是否需要绘制买卖点 */
     suspend fun  getIsNeedBuySellDotFromBroker(): Boolean {
         // The router check runs on Dispatchers.IO, and the caller suspends until it returns.
         return withContext(Dispatchers.IO){
-            val deferredResult = async { BuySellDotRouteUtils.isNeedBuySellDot()  }
-            deferredResult.await()
+            BuySellDotRouteUtils.isNeedBuySellDot()
         }
     }
 
     /** 分时是否需要绘制买卖点 */
     private suspend fun getIsNeedTimeSharingSalePoint(): Boolean {
         return withContext(Dispatchers.IO){
-            val deferredResult = async { BuySellDotRouteUtils.isNeedTimeSharingSalePoint()  }
-            deferredResult.await()
+            BuySellDotRouteUtils.isNeedTimeSharingSalePoint()
         }
     }
 
